Opening an SSL connection to a server gives callers no way to limit how long the TCP connect may take, so an unresponsive host can hold the calling thread for as long as the platform allows. Let callers optionally set a limit in milliseconds; existing calls must behave as before.

Today connect takes a host name and a port and hands both to itsSocketFactory.createSocket, which returns a socket that is already connected. The TCP connect happens inside that call, so there is no moment at which a caller could set a limit. Setting a read timeout on the returned socket comes too late. The media relay code connects with just a host and a port, so a relay that silently drops packets can stall it until the operating system gives up.

I want a three-argument connect, with the two-argument form passing 0 for no limit. For 0 I keep the present createSocket(aHostName, aPort) call, so existing callers go through exactly the same path. For any other value I connect a plain Socket with the timeout first and then wrap it through the four-argument createSocket. I could instead ask the factory for an unconnected SSL socket, but it would first need to override the no-argument createSocket, which it does not do now, and wrapping passes aHostName explicitly. That matters because the parameters set right afterwards make the handshake check the server's name against its certificate. Passing true for auto-close means that closing the SSL socket also closes the plain one underneath.

Take host relay.example and port 443, with the host ignoring connection attempts. Now connect("relay.example", 443) waits for the platform's own limit, and it still will. With a third argument of 5000, the connect stops after about five seconds with a SocketTimeoutException. That is an IOException, so it probably surfaces the same way as other connect failures here, which is worth confirming. A negative limit is rejected by Socket.connect with an IllegalArgumentException, which seems right for a caller's mistake.

The limit covers only the TCP connect. InetSocketAddress resolves the name before the clock starts, and the handshake comes later, so the comment has to say both. A test should pin down that a short limit against an unresponsive address fails promptly, that a limited connect to a reachable server still rejects a certificate for another name, and that the two-argument call still connects.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -40,11 +41,31 @@
      * @return An SSL socket.
      */
     public static SSLSocket connect(String aHostName, int aPort) {
+        return connect(aHostName, aPort, 0);
+    }
+
+    /*
+     * <p>This method connects like the one above, but limits the time the TCP connect may take.
+     * The limit covers neither the host name lookup nor the SSL handshake.
+     * </p>
+     * 
+     * @param aTimeout The connect timeout in milliseconds, or 0 for no limit.
+     * @return An SSL socket.
+     */
+    public static SSLSocket connect(String aHostName, int aPort, int aTimeout) {
 
         SSLSocket itsSocket;
 
         try {
-            itsSocket = (SSLSocket)itsSocketFactory.createSocket(aHostName, aPort);
+            if (aTimeout == 0) {
+                itsSocket = (SSLSocket)itsSocketFactory.createSocket(aHostName, aPort);
+            }
+            else {
+                Socket i_socket = new Socket();
+                i_socket.connect(new InetSocketAddress(aHostName, aPort), aTimeout);
+                // The host name is passed on because the handshake checks the certificate against it.
+                itsSocket = (SSLSocket)itsSocketFactory.createSocket(i_socket, aHostName, aPort, true);
+            }
             // Setting the endpoint identification algorithm to "HTTPS" makes the handshake check
             // the server's name against its certificate.
             SSLParameters i_params = itsSocket.getSSLParameters();
